The popup menu can leave its highlight on a disabled (unchecked) row, and FIRE or the left soft key then triggers that row's action even though arrows and digit shortcuts treat it as unreachable. This happens when the highlighted row is unchecked while the menu is open, when every row is unchecked, or when rows are added after everything was disabled. A menu that has not had any rows yet can also throw on navigation. The highlight should always rest on an enabled row when one exists, and confirming should never run a disabled or missing row.

The menu keeps a Boolean per row in `checked`, and the header promises that unchecked rows stay visible but are skipped by arrow navigation and digit shortcuts. `moveSelection` honours that by looping until it lands on a checked row, and the digit branch of `onKey` checks both `numIdx < this.count` and the row's flag before it closes the overlay. The FIRE / key -6 branch does neither. It reads `this.ids.elementAt(this.selectedIndex)` and reports that id through `onKeyAction`. The comment inside it simply assumes at least one row exists.

So everything depends on the highlight already being on a checked row, and several paths break that. `uncheck(id)` flips the flag and refreshes `allUnchecked`, but leaves `selectedIndex` alone. If the caller disables the row under the highlight, the highlight stays there, and FIRE confirms the disabled action. When every row is unchecked, `moveSelection` pins `selectedIndex` to 0 and FIRE confirms row 0. Again that row is disabled.

A second cause is that `allUnchecked` is not kept current. Its javadoc says it is true for an empty list, yet the constructor never sets it, so a fresh menu reports false. If `moveSelection(true)` runs on that empty menu, the loop computes `% this.count` with a count of 0 and throws ArithmeticException. Moving up instead sets the index to -1, and `elementAt(-1)` throws. `append` and `insert` also never call `updateAllUnchecked`. Suppose a menu has rows A and B, both unchecked, so `allUnchecked` is true. Appending a checked row C leaves `allUnchecked` true. Every arrow press then resets the highlight to 0, on disabled A, and row C can never be reached with the arrows.

`remove` has a smaller version of the same flaw. Removing the highlighted row sets `selectedIndex` to 0 whether or not row 0 is checked. Menus that use `firstColor` probably keep row 0 unchecked as a kind of heading. For them the highlight lands on a row that confirmation should never reach.

The fix has two layers. First, `allUnchecked` must always be accurate. The constructor sets it to true, and `append` and `insert` call `updateAllUnchecked` after updating `count`, the same way `remove`, `check` and `uncheck` already do. Second, one private helper settles the selection. If no row is checked, it puts the highlight at 0, as `moveSelection` already does. Otherwise it first clamps an index that is out of range to 0, then steps forward with wraparound until it reaches a checked row. The loop ends because `allUnchecked` being false now really means that `count` is positive and some row is checked. That is why fixing the flag has to come first.

The helper runs after every change that can strand the highlight: `append`, `insert`, `remove`, `check` and `uncheck`. In `remove`, the existing bookkeeping still runs first. Removing an earlier row still decrements the index, and removing the highlighted row still resets it to 0. The helper then moves the highlight off row 0 if that row is disabled. Moving forward from the current index, rather than searching from 0, keeps the highlight close to where the user was looking after an uncheck.

I considered just calling `moveSelection(true)` from the mutators, but that always advances one row, even when the current row is fine. After `check`, or after `append` on a healthy menu, that would jump the highlight away for no reason. It would also disturb ChatScreen2, which builds its menus with a sequence of `append` calls starting at index 0. The settle helper changes nothing when the current row is already checked, so that construction sequence gives the same `selectedIndex` of 0 as today.

The confirm branch also needs its own guard. Callers can still write the public `selectedIndex` field directly, and DialogScreen does set it to 0 before calling `moveSelection(true)`. So FIRE now confirms only when `selectedIndex` is within 0 to `count - 1` and that row is checked. In every other case the key does nothing and the menu stays open. This matches the digit shortcuts, which already leave the menu open on a missing or unchecked row. Key -7 keeps closing without choosing, and UP and DOWN are unchanged.

Here is the first example. Take rows A, B and C, all checked, with the highlight on B at index 1. Today, `uncheck(B)` leaves `selectedIndex` at 1, and FIRE calls `onKeyAction` with B's id. With the fix, the helper steps from 1 to 2, where C is checked. The highlight moves to C, and FIRE confirms C. If all three are then unchecked, `selectedIndex` becomes 0. Today FIRE would report A's id. With the fix, FIRE leaves the menu open and reports nothing.

Here is the second example. Take rows A and B, both unchecked, and then `append("C", 7)`. Today `allUnchecked` stays true, `selectedIndex` stays 0, DOWN keeps resetting it to 0, and FIRE reports A's id. With the fix, `append` refreshes the flag to false and the helper steps from 0 through 1 to 2. C is highlighted and FIRE reports 7. On a freshly constructed empty menu, `moveSelection(true)` now takes the `allUnchecked` early return and sets the index to 0 instead of throwing.

`insert` needs a comment change. Its doc says `selectedIndex` is left as is, and that still holds when the row now under the index is checked. If inserting before the highlight slides an unchecked row under it, the helper moves on to the next checked row. The doc comment will say so. The header comment also changes to list confirmation among the things that skip unchecked rows. The `onKey` comment about needing at least one row is replaced, and the `remove` comment now describes where the highlight goes when its row is removed.

Some edge cases need care. The helper must not call `elementAt` when `count` is 0, and the `allUnchecked` early return covers that now that the constructor sets the flag. Removing the last row leaves `count` 0, `allUnchecked` true and the index at 0. `paint` draws no highlight then, since its loop does not run. `uncheck` and `check` keep their precondition that the id exists. An absent id still throws from `setElementAt` before the helper runs, so that behaviour does not change.

Tests should cover these cases. Unchecking the highlighted row moves the highlight forward with wraparound; with three rows and index 2 unchecked, it goes to 0 when row 0 is checked. FIRE on an all-unchecked menu calls neither `closeOverlay` nor `onKeyAction`. Appending a checked row after unchecking everything makes that row reachable with DOWN and confirmable with FIRE. `moveSelection` on a fresh empty menu does not throw. Removing the highlighted row when row 0 is unchecked lands on the first checked row. Building a menu with plain `append` calls still leaves `selectedIndex` at 0.

@@ -3,9 +3,10 @@
  * every mutator updates at the same index, and caches the box size from the label widths. The
  * owning DialogScreen calls paint to draw the box just above its bottom bar. It forwards keys to
  * onKey, which moves the highlight or calls back closeOverlay with onKeyAction or onPopupClosed.
- * Rows whose checked flag is false stay visible, but arrow navigation and digit shortcuts skip
- * them. DialogScreen.toastStyle must be set before a Menu is built, because the constructor reads
- * its font height.
+ * Rows whose checked flag is false stay visible, but arrow navigation, digit shortcuts and
+ * confirmation skip them; adding, removing, checking or unchecking a row moves the highlight off
+ * an unchecked row whenever a checked one exists. DialogScreen.toastStyle must be set before a
+ * Menu is built, because the constructor reads its font height.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
         this.menuHeight = 0;
         this.alignment = 0;
         this.firstColor = -1;
+        // An empty menu has no checked row, so moveSelection must not try to step through it.
+        this.allUnchecked = true;
 
         this.itemHeight = DialogScreen.toastStyle.font.getHeight() + 2;
         this.labels = new Vector();
@@ -182,6 +185,8 @@
         this.ids.addElement(new Integer(id));
         this.checked.addElement(new Boolean(true));
         this.count = this.labels.size();
+        updateAllUnchecked();
+        settleSelection();
         this.menuHeight = this.itemHeight * this.count;
         this.menuWidth = Math.max(this.menuWidth,
                 DialogScreen.toastStyle.font
@@ -193,14 +198,16 @@
 
     /**
      * Works like append, but at a given position; Vector throws if index exceeds count.
-     * selectedIndex is left as is, so inserting at or before it moves the highlight to another
-     * row.
+     * selectedIndex keeps its value, so inserting at or before it moves the highlight to another
+     * row; if that row is unchecked, the highlight moves on to the next checked row.
      */
     public final int insert(int index, String label, int id) {
         this.labels.insertElementAt(label, index);
         this.ids.insertElementAt(new Integer(id), index);
         this.checked.insertElementAt(new Boolean(true), index);
         this.count = this.labels.size();
+        updateAllUnchecked();
+        settleSelection();
         this.menuHeight = this.itemHeight * this.count;
         this.menuWidth = Math.max(this.menuWidth,
                 DialogScreen.toastStyle.font
@@ -228,7 +235,8 @@
             return;
         }
         // Keeps the highlight on the same row when an earlier row goes (selected 3, remove row 1,
-        // selected becomes 2); removing the highlighted row resets it to 0.
+        // selected becomes 2); removing the highlighted row sends it to the first checked row,
+        // or to 0 when no row is checked.
         if (idx == this.selectedIndex) {
             this.selectedIndex = 0;
         } else if (idx < this.selectedIndex) {
@@ -240,6 +248,7 @@
         this.checked.removeElementAt(idx);
         this.count = this.labels.size();
         updateAllUnchecked();
+        settleSelection();
 
         this.menuHeight = this.itemHeight * this.count;
         // Rebuilt from scratch because the removed label may have been the widest.
@@ -277,11 +286,16 @@
                     this.owner.closeOverlay();
                     this.owner.onPopupClosed();
                 } else if (action == Canvas.FIRE || key == -6) {
-                    // Selection confirmed
-                    this.owner.closeOverlay();
-                    // Reads the row at selectedIndex directly, so at least one row must exist.
-                    this.owner.onKeyAction(((Integer) this.ids.elementAt(
-                                           this.selectedIndex)).intValue(), true);
+                    // Confirms only a checked highlighted row; an empty menu, an out-of-range
+                    // selectedIndex or an unchecked row leaves the menu open, as digits do.
+                    if (this.selectedIndex >= 0 && this.selectedIndex < this.count
+                            && ((Boolean) this.checked.elementAt(this.selectedIndex))
+                                    .booleanValue()) {
+                        // Selection confirmed
+                        this.owner.closeOverlay();
+                        this.owner.onKeyAction(((Integer) this.ids.elementAt(
+                                               this.selectedIndex)).intValue(), true);
+                    }
                 } else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
                     // Direct number key selection (1-9)
                     int numIdx = key - Canvas.KEY_NUM1;
@@ -306,12 +320,15 @@
         int idx = indexOfId(id);
         this.checked.setElementAt(new Boolean(false), idx);
         updateAllUnchecked();
+        // Unchecking the highlighted row moves the highlight on to the next checked row.
+        settleSelection();
     }
 
     public final void check(int id) {
         int idx = indexOfId(id);
         this.checked.setElementAt(new Boolean(true), idx);
         updateAllUnchecked();
+        settleSelection();
     }
 
     public final boolean containsId(int id) {
@@ -344,6 +361,24 @@
     }
 
     /**
+     * Leaves selectedIndex on a checked row: an index out of range starts again from 0, and an
+     * unchecked row steps forward with wraparound to the next checked one. With no checked row
+     * the index becomes 0. A highlight already on a checked row is not moved.
+     */
+    private void settleSelection() {
+        if (this.allUnchecked) {
+            this.selectedIndex = 0;
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+            this.selectedIndex = 0;
+        }
+        while (!((Boolean) this.checked.elementAt(this.selectedIndex)).booleanValue()) {
+            this.selectedIndex = (this.selectedIndex + 1) % this.count;
+        }
+    }
+
+    /**
      * Steps one row with wraparound until it lands on a checked row; with 4 rows and row 3
      * selected, down gives 0, or 1 if row 0 is unchecked.
      */
